After a code is sent to the new number, the get-code button stays active, so the user can tap it again immediately and trigger a burst of codes to the same phone. The screen also gives no sign of when asking again makes sense. The button should stay disabled for a minute after a successful send and show the seconds left. It should then return to its original label.

Today the get-code click listener only checks the number with phone() and calls mViewModel.sendCode. When the reply comes back, onUpdate recognises a true BoolResponse whose URL contains "passport/phone-code" and shows "验证码已发送". Nothing else happens: tvGetCode keeps its label and stays enabled. Every tap after that starts another send request, and the user cannot tell whether waiting would help. That gap is where the cooldown belongs.

I want the cooldown to start when the send succeeds, not when the button is tapped. If the request fails, an ExceptionResponse arrives and the user sees the message. The button should then remain usable so they can retry at once. The success branch in onUpdate is the one place that already knows a code went out, so the countdown starts right after the existing "验证码已发送" message. I use android.os.CountDownTimer, which ticks on the main thread, so it can write to binding.tvGetCode directly. A postDelayed loop on the view would need its own bookkeeping for the remaining seconds and for stopping, and CountDownTimer already handles both. I disable the view with setEnabled(false) rather than adding a check inside the listener. A disabled view does not fire its click listener, and the greyed look also tells the user the button is not available.

The label the layout gives tvGetCode is not something I want to repeat as a literal. So onCreate reads binding.tvGetCode.getText() once into a field, and onFinish restores exactly that text. The tick text is the remaining seconds plus "秒后重发". The first onTick arrives with slightly less than 60000 ms left. Plain division would show 59 immediately, so I round up with (millisUntilFinished + 999) / 1000. With 59990 ms left that gives 60, and with 1200 ms left it gives 2, where plain division would give 1. If a second success reply somehow arrives while a timer is running, the old timer is cancelled before the new one starts, so two timers never fight over the label.

The timer holds a reference to the activity through the binding. If the user closes the screen mid-countdown, for example with ll_back or after a successful change where onUpdate calls finish(), the timer would otherwise keep ticking on a dead view. So I override onDestroy to cancel mCodeTimer before calling super.onDestroy(). The submit path, the phone() rule, the six-digit minimum on the code and the change-success branch all stay as they are. SettingsActivity only starts this screen by class, so nothing it relies on changes.

A test should pin down several things. Right after a true send-code reply, tvGetCode is disabled and reads "60秒后重发". A tap in that state does not reach sendCode. After the minute, the button is enabled again and shows its original label. An ExceptionResponse must not disable the button, and destroying the activity mid-countdown must leave no timer running.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class ChangePhoneActivity extends HealthBaseActivity {
     ActivityChangePhoneBinding binding;
     private PhoneViewModel mViewModel = new PhoneViewModel(this);
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
         ((TextView) findViewById(R.id.tv_title)).setText("更换手机号");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        mGetCodeText = binding.tvGetCode.getText();
         binding.tvGetCode.setOnClickListener(v -> {
             String phone = phone();
             if (phone != null) {
@@ -80,6 +84,37 @@
         return (T) mViewModel;
     }
 
+    /**
+     * Keeps the get-code button disabled for a minute after a code went out, showing the seconds
+     * left, so the number is not sent codes in a burst.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        binding.tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(mGetCodeText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onUpdate(Object data) {
         if (data instanceof BoolResponse && ((BoolResponse) data).isData()) {
@@ -87,6 +122,7 @@
             // true reply is taken as the change itself. A false reply shows nothing.
             if (((BoolResponse) data).getUrl().contains("passport/phone-code")) {
                 showMessage("验证码已发送");
+                startCodeCountdown();
             } else {
                 showMessage("手机号更换成功");
                 finish();
